Every check-in call that belongs to one session needs the same check-in ID passed again, and starting a check-in or changing transport also takes two further IDs of the same type right beside it. Putting them in the wrong order compiles and sends the wrong request.

Let code that works on one check-in name its ID once and then fetch transport types, check in, send events, change transport, update payment, read its summary and check out without repeating it. The two transport IDs should travel together. Existing callers and implementations must keep working unchanged, and the check-out defaults should stay the same.

CheckInRepo is flat: every operation on a check-in receives its checkInId as an ordinary argument, and nothing ties one call to the next. The header comment already draws the line I need, between calls keyed by a checkInId and the three that take none, getProductSummaries, getCurrentSession and listPaymentMethods. That division lives only in prose, though. A caller that follows one trip from start to finish has to carry the ID around and put it in the right slot each time.

The slot matters most in checkIn and checkInChange. Both take checkInId, transportSearchId and nearbyTransportId next to each other, and all three are plain UUIDs. In checkIn they come after position; in checkInChange they come first. The compiler has no way to tell one UUID from another, so a wrong order is only discovered, if at all, when whatever receives the request makes no sense of it.

Take short stand-ins for three IDs: c1 for the check-in, s1 for the search and n1 for the nearby transport. Today checkInChange(s1, c1, n1, time, position) is accepted and treats s1 as the check-in and c1 as the search. With a session object built on c1, the caller writes checkInChange(TransportSelection(s1, n1), time, position), and the repository receives c1, s1, n1 in that order. Passing c1 where the transport belongs no longer compiles, because a UUID is not a TransportSelection.

I want two small types next to the interface. CheckInSession holds a CheckInRepo and one checkInId and forwards each call that needs that ID. TransportSelection holds the two transport IDs as a pair. It does not remove every chance of a mix-up, since its own constructor still takes two UUIDs. It does shrink the problem from three interchangeable values at each call to two at the point where a transport is picked, and from there the pair moves as one value with named properties.

The obvious alternative is to put overloads or a factory method on the interface itself. I decide against that because the interface has implementers, RemoteCheckInRepo in Kotlin and CheckInRepositoryImpl in Java. A new abstract member breaks both at once. A member with a body is safer for the Kotlin class, but depending on how the compiler is set to emit interface bodies, the Java class may still be required to implement it. Wrapping the ID types in the existing signatures is worse again, since it changes every override and every caller. A separate class that only calls the existing functions touches none of them.

CheckInSession stays stateless apart from the ID. It is tempting to let it remember whether check-in has happened and refuse a second one, or refuse events after check-out. But a trip can probably outlive the object that started it, and code that picks up a running trip again needs to build a session from a known ID and carry on. An in-memory flag would be wrong in exactly that case. Building a CheckInSession therefore makes no call and claims nothing about the trip's progress, and two of them for the same ID behave alike.

The defaults on checkOut need care. The interface comment says actor falls back to Actor.USER and notifications to an empty ArrayList, and that implementers receive those values when a caller leaves the arguments out. CheckInSession is not an implementer, so it inherits nothing and has to state the defaults itself. I give it the same two values and pass them on explicitly, so session.checkOut(position, locationChanges = moves, activityChanges = changes, remoteTime = time, isRemoteTimeSynced = true) reaches the repository with Actor.USER and an empty list. The cost is that the defaults now stand in two places, so the interface comment says as much for whoever changes one of them.

Everything else passes through as it is. A null batteryStatus is still allowed in checkInEvents, the time and its synced flag remain separate arguments for checkIn and checkOut, and exceptions from the repository propagate because nothing catches them. The results stay Any?, like listPaymentMethods and the other declarations. RemoteCheckInRepo returns narrower types from several of its overrides, but a caller that holds a CheckInRepo already sees Any?, so going through the session loses nothing. Giving the results a common type is a separate job that needs the response models.

No existing use has to move. CheckInTrackingService calls checkOut directly and SwipeLatePaymentViewModel calls updatePaymentChoice directly, and both signatures are untouched. The tracking service looks like the natural first adopter, since it probably sends events for the same ID it later checks out, but that can follow separately. The short comments on checkIn and checkInChange should point to the session variant, so that someone about to write out three UUIDs finds it.

The forwarding is positional, which makes argument order the one thing worth testing. A recording CheckInRepo with three distinct UUIDs should show that checkIn and checkInChange deliver each ID to its own parameter, and that the remaining session calls always carry the bound checkInId. One more case should call checkOut without actor and notifications and expect Actor.USER and an empty list, and another should supply both and expect them to arrive unchanged.

@@ -4,7 +4,8 @@
  * queries for the current session, product summaries and payment methods. The per-session calls
  * are keyed by a checkInId UUID and carry a remoteTime timestamp. checkIn and checkOut also take
  * isRemoteTimeSynced alongside that time. getProductSummaries, getCurrentSession and
- * listPaymentMethods take no checkInId.
+ * listPaymentMethods take no checkInId. CheckInSession offers every call that does take one,
+ * bound to a single check-in.
  */
 package dk.valviza.nda.repo
 
@@ -21,7 +22,8 @@
 /**
  * checkOut defaults actor to Actor.USER and notifications to an empty ArrayList. Kotlin overrides
  * inherit these defaults and cannot redeclare them, so every implementer receives those values
- * whenever a caller omits the arguments.
+ * whenever a caller omits the arguments. CheckInSession.checkOut is no override and states the
+ * same two defaults itself, so keep them in step.
  */
 interface CheckInRepo {
 
@@ -44,6 +46,10 @@
 
     suspend fun getCurrentSession(): Any?
 
+    /**
+     * checkInId, transportSearchId and nearbyTransportId are adjacent UUIDs, so a swap compiles.
+     * CheckInSession.checkIn takes the last two as one TransportSelection.
+     */
     suspend fun checkIn(
         position: Position,
         checkInId: UUID,
@@ -64,6 +70,7 @@
         remoteTime: OffsetDateTime
     ): Any?
 
+    /** Opens with the same three adjacent UUIDs as checkIn; see CheckInSession.checkInChange. */
     suspend fun checkInChange(
         checkInId: UUID,
         transportSearchId: UUID,
@@ -91,3 +98,67 @@
 
     suspend fun listPaymentMethods(): Any?
 }
+
+/** The chosen transport together with the search it was chosen from. */
+data class TransportSelection(
+    val transportSearchId: UUID,
+    val nearbyTransportId: UUID
+)
+
+/**
+ * The calls of CheckInRepo that concern one check-in, bound to its checkInId. It keeps no other
+ * state, so it can be created before checking in or for a session that is already running.
+ */
+class CheckInSession(private val checkInRepo: CheckInRepo, val checkInId: UUID) {
+
+    suspend fun fetchTransportTypes(position: Position, remoteTime: OffsetDateTime): Any? =
+        checkInRepo.fetchTransportTypes(position, checkInId, remoteTime)
+
+    suspend fun getProductSummary(): Any? = checkInRepo.getProductSummary(checkInId)
+
+    suspend fun checkIn(
+        position: Position,
+        transport: TransportSelection,
+        paymentChoice: PaymentChoice,
+        passengersOnTrip: PassengersOnTrip,
+        remoteTime: OffsetDateTime,
+        isRemoteTimeSynced: Boolean
+    ): Any? = checkInRepo.checkIn(
+        position, checkInId, transport.transportSearchId, transport.nearbyTransportId,
+        paymentChoice, passengersOnTrip, remoteTime, isRemoteTimeSynced
+    )
+
+    suspend fun checkInEvents(
+        batteryStatus: BatteryStatus?,
+        positions: List<Position>,
+        activities: List<ActivityChange>,
+        notifications: List<Notification>,
+        remoteTime: OffsetDateTime
+    ): Any? = checkInRepo.checkInEvents(
+        checkInId, batteryStatus, positions, activities, notifications, remoteTime
+    )
+
+    suspend fun checkInChange(
+        transport: TransportSelection,
+        remoteTime: OffsetDateTime,
+        position: Position
+    ): Any? = checkInRepo.checkInChange(
+        checkInId, transport.transportSearchId, transport.nearbyTransportId, remoteTime, position
+    )
+
+    suspend fun checkOut(
+        position: Position,
+        actor: Actor = Actor.USER,
+        locationChanges: List<Position>,
+        activityChanges: List<ActivityChange>,
+        notifications: List<Notification> = ArrayList(),
+        remoteTime: OffsetDateTime,
+        isRemoteTimeSynced: Boolean
+    ): Any? = checkInRepo.checkOut(
+        position, checkInId, actor, locationChanges, activityChanges, notifications,
+        remoteTime, isRemoteTimeSynced
+    )
+
+    suspend fun updatePaymentChoice(paymentChoice: PaymentChoice, remoteTime: OffsetDateTime): Any? =
+        checkInRepo.updatePaymentChoice(checkInId, paymentChoice, remoteTime)
+}
